Yen and won amounts are shown with two decimals, such as ¥1,234.00, although those currencies have no minor unit. Show each supported currency with its own usual number of decimals, rounding where needed, so costs read naturally. Unrecognised codes must look as they do today.

formatCurrency formats every amount with the US currency format and only then swaps the dollar symbol for the one that belongs to the code. The symbol therefore follows the currency, but the two decimals always come from the US pattern. That suits euros or pounds and is wrong for JPY and KRW, which are both in the symbol map. The cost summary subtitle passes the cost's unit straight in, so a yen account gets the odd text there.

The standard library already knows the answer: Currency.getInstance(code).getDefaultFractionDigits() gives 0 for JPY and KRW and 2 for the dollar, euro and pound. I prefer that to a second hand-kept list of codes without decimals, which could drift from the map. Switching to a locale per currency would also alter grouping and symbol placement, and nobody wants that here. So I keep the US format and set only its minimum and maximum fraction digits.

Currency.getInstance throws on a code it does not know, and on null. Today such a code simply keeps the dollar sign, so I ask for the digits only when the map contains the code; anything else keeps the US default of two. This makes the map's keys matter in a new way, since an invented code there would now throw, and the comment above the map should say so. currencySymbols itself keeps its contents, because the dashboard card reads it directly.

With ("JPY", 1234.5f) the present result is "¥1,234.50"; it becomes "¥1,234", because NumberFormat rounds half to even by default. ("EUR", 12.5f) gives "€12.50" both before and after. The visible cost is that a fraction of a yen disappears: 0.4f reads "¥0" instead of "¥0.40", which I accept for a currency shown in whole units. A test should pin down JPY and KRW without decimals, EUR with two, and an unknown code still giving a dollar sign and two decimals without an exception.

@@ -49,7 +49,8 @@
         monthYearFormatter = DateTimeFormatter.ofPattern("MMMM uuuu");
         isoDateFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd");
         rangeDateFormatter = DateTimeFormatter.ofPattern("MMM dd, uuuu");
-        // currency code to the symbol shown in place of "$"
+        // ISO 4217 code to the symbol shown in place of "$". formatCurrency also looks each code
+        // up as a Currency to get its decimals, so every key must be a real currency code.
         currencySymbols = MapsKt.mapOf(new Pair("USD", "$"), new Pair("BRL", "R$"), new Pair("CHF", "CHF"),
                 new Pair("CNY", "\u00a5"), new Pair("DKK", "kr"), new Pair("EUR", "\u20ac"),
                 new Pair("GBP", "\u00a3"), new Pair("JPY", "\u00a5"), new Pair("KRW", "\u20a9"),
@@ -59,11 +60,20 @@
     /**
      * Formats with the US currency pattern, then replaces the US dollar symbol with the code's
      * entry. For example, ("EUR", 12.5f) gives "$12.50", then "€12.50". A code not in the map
-     * keeps "$". Grouping and decimals stay US style for every code.
+     * keeps "$" and two decimals. Grouping and the decimal point stay US style for every code.
+     * A code in the map gets its currency's own number of decimals, rounded half to even. For
+     * example, ("JPY", 1234.5f) gives "$1,234", then the same with the yen symbol.
      */
     public static final String formatCurrency(String currencyCode, float amount) {
         Locale locale = Locale.US;
-        String format = NumberFormat.getCurrencyInstance(locale).format(amount);
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        // Currency.getInstance throws for an unknown code, so only codes in the map are looked up.
+        if (((Map) currencySymbols).containsKey(currencyCode)) {
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        String format = numberFormat.format(amount);
         String symbol = Currency.getInstance(locale).getSymbol(locale);
         return StringsKt.replace(format, symbol, (String) ((Map) currencySymbols).getOrDefault(currencyCode, "$"), false);
     }
